The home screen has no back navigation that follows how the user actually moved between tabs. Tabs are recorded on a tab stack when they are opened through addFragment, but nothing ever takes them off again. A tab brought forward directly with showTabFragment, as the redirect code does, is not recorded at all. The only back helper needs the caller to name a tab and can empty that tab's history.

The home screen needs one back action that behaves as follows:
- It first steps back inside the visible tab.
- Once that tab is at its root, it returns to the tab opened before it.
- It tells the caller when there is nowhere left to go, so the activity can close.

Today the tab stack is a LinkedList kept on the app object. The helpers only ever append to it, inside addFragment, and only when the tab differs from the last entry. openBeforeTwoFragment and openFragmentFromBackStack read its last entry and treat that as the active tab. Nothing in these helpers ever removes an entry. The only one-step inside-tab back helper is goBackOnFragment. It takes the throttle, pops the top of the named tab's history and shows the new top, and it never touches the tab stack.

The result is that a back press has nothing coherent to call. A caller would have to work out which tab is active, decide whether that tab is at its root, and leave the tab stack alone. If it pops a tab's last history entry, getLastFragmentFromTab presumably returns null. addFragmentToLayout then returns without change, and the tab is left with an empty history while its fragment is still on screen.

The second gap is showTabFragment. RedirectingHelper calls it directly to bring a tab forward. Since the push lives in addFragment, the stack never learns about that tab. Afterwards getLast still names the old tab, and openFragmentFromBackStack or openBeforeTwoFragment would work on the wrong tab's history.

I want one public entry, onBackPressed(Activity), that returns true when it consumed the press and false when there is nothing to undo. It works at two levels.

First, if the top of the active tab's history is not a base fragment, it pops inside the tab with back animations, just as goBackOnFragment does. If that pop would leave the history empty, it puts the fragment back with addFragmentToTab and treats the tab as being at its root.

Second, once the tab is at its root, it walks the tab stack backwards to the nearest earlier tab that can be shown. It trims the stack down to that entry and shows that tab.

A companion canGoBack(Activity) gives the same answer without changing anything, so the activity can decide before it calls in.

A tab counts as showable when its container already holds a fragment or its history has a top fragment. Otherwise showTabFragment would hide every container and show nothing, leaving a blank screen. If the target tab has a history but an empty container, its top fragment is placed into the container with forward=false, so it is not pushed into the history a second time, and then the tab is shown.

Entries equal to the active tab are skipped during the walk. Pushes only refuse consecutive duplicates, so a stack like [A, X, A] is possible. If X turns out not to be showable, jumping to the earlier A would consume the press without any visible change.

The target is found before anything is mutated. If no target exists, the stack is left exactly as it was.

To make redirects count, I move the push out of addFragment into showTabFragment. It runs after the show/hide loop and keeps the old rule: push only when the stack is empty or the last entry differs. The old comment's example moves with it: with stack [A,B], opening B leaves [A,B], and opening A gives [A,B,A].

For addFragment nothing changes, since it called showTabFragment straight after its own push and the rule is idempotent. On the back path, showTabFragment is called with the tab the stack was just trimmed to, so the push is a no-op there too. The push only happens when the activity is an AbstractHopiActivity, because showTabFragment previously made no cast and should not start throwing.

I considered keeping the push in addFragment and having RedirectingHelper push for itself. That spreads the rule over two files, and it leaves every future direct caller of showTabFragment with the same trap. Putting it where a tab actually becomes visible keeps the stack in step with what the user sees.

I also considered changing goBackOnFragment itself, but it is public and pops unconditionally by design. I leave it as it is and give the new path its own pop helper, which refuses to pop a root.

The throttle needs care. onBackPressed first asks canGoBack, so a press with nothing to undo returns false without taking the throttle. Otherwise it calls checkAddingFragmentIsAvailable. If another navigation holds the throttle, the press is swallowed and true is returned, so the activity does not close in the middle of a transition.

The inside-tab path leaves the throttle to its timer, as goBackOnFragment does. The tab path ends in showTabFragment, which reopens it at once. If both levels fail after canGoBack said yes, for instance a non-base top that turns out to be alone in its history with no earlier tab, the flag is set back to true before returning false. The throttle's comment is updated to say so.

Here is an example. Take stack [A,B], where B's history is a base root Broot followed by D.

Today, calling goBackOnFragment(B) twice shows Broot and then empties B's history. The stack stays [A,B] throughout.

With the new lines, the first onBackPressed sees D is not a base fragment, pops it, shows Broot and returns true. The second press finds Broot is a base fragment. Index 0 holds A, whose container already holds a fragment, so the stack becomes [A], A is shown and true is returned. A third press finds A at its root with a one-entry stack, so canGoBack is false and onBackPressed returns false.

A second example covers redirects. With stack [A], a redirect calls showTabFragment(B). Today the stack stays [A]. Now it becomes [A,B], and a back press from B's root returns to A.

Tests should pin down the following:
- the two-level walk above;
- that canGoBack and onBackPressed agree, and that neither changes the stack when nothing is showable;
- skipping of unshowable entries and of entries equal to the active tab;
- that a press during the throttle returns true without changing any state;
- that a lone non-base fragment is restored to its history instead of being lost;
- that addFragment still produces exactly the stacks it produced before.

@@ -4,7 +4,9 @@
  * through addFragmentToLayout, which picks the animations, and showTabFragment then shows the
  * chosen container and hides the rest. The app object keeps the navigation state: a tab stack list
  * and per-tab fragment histories held by TabInsideNavigationHelper. Forward moves push onto these
- * histories, and back moves pop from them before replacing. The static addingFragmentIsAvailable
+ * histories, and back moves pop from them before replacing. showTabFragment records every tab it
+ * shows on the tab stack, and onBackPressed walks both levels backwards: first inside the visible
+ * tab's history, then to the tab that was shown before it. The static addingFragmentIsAvailable
  * flag throttles navigation across all these calls. The payment methods use the support
  * FragmentManager and its back stack, with class simple names as both tags and entry names.
  */
@@ -38,7 +40,8 @@
 
     /**
      * True means a new navigation may start. checkAddingFragmentIsAvailable clears it, and either
-     * its delayed runnable or showTabFragment sets it back.
+     * its delayed runnable or showTabFragment sets it back. onBackPressed also hands it back at
+     * once when it took it but found nothing to undo.
      */
     private static boolean addingFragmentIsAvailable = true;
 
@@ -129,15 +132,8 @@
                 if (!isTabCreated(activity, activeTab)) {
                     addFragmentToLayout(activity, fragmentToAdd, activeTab, true, false);
                 }
-                /** Bulunulan Tab Stack'e ekleniyor.>>> */
-                LinkedList<TabFragmentInfo> stackList = ((AbstractHopiActivity) activity).getApp().getTabNavigationStackList();
-                // The size check runs first because getLast throws on an empty list. A tab is
-                // pushed only when it differs from the last entry: with stack [A,B], opening B
-                // leaves [A,B], while opening A gives [A,B,A].
-                if (stackList.size() < 1 || activeTab != stackList.getLast()) {
-                    ((AbstractHopiActivity) activity).getApp().getTabNavigationStackList().addLast(activeTab);
-                }
-                /** Bulunulan Tab Stack'e ekleniyor. <<< */
+                // showTabFragment records the tab on the tab stack, so a tab opened here and a
+                // tab brought forward directly end up on the stack in the same way.
                 showTabFragment(activity, activeTab);
             }
         }
@@ -158,9 +154,61 @@
     }
 
     /**
+     * Handles a system back press on the home screen. While the visible tab's top fragment is not
+     * a base fragment, steps back inside that tab. Once the tab is at its root, returns to the
+     * nearest earlier tab on the tab stack that can be shown and trims the stack down to it.
+     *
+     * @return TRUE if the press was consumed, including while another navigation holds the
+     * throttle; FALSE when there is nothing left to undo, so the activity can apply its own
+     * behaviour
+     */
+    public static boolean onBackPressed(Activity activity) {
+        // Checked before the throttle is taken, so a press with nothing to undo leaves it open.
+        if (!canGoBack(activity)) {
+            return false;
+        }
+        // A press during a running navigation is swallowed, so the activity does not close while
+        // a transaction is still in flight.
+        if (!checkAddingFragmentIsAvailable()) {
+            return true;
+        }
+        TabFragmentInfo activeTab = ((HomeActivity) activity).getApp().getTabNavigationStackList().getLast();
+        if (popInsideTab(activity, activeTab)) {
+            return true;
+        }
+        if (goBackOnTab(activity)) {
+            return true;
+        }
+        // canGoBack answered yes but neither level could move, for example a non-base fragment
+        // alone in its history with no earlier tab. The throttle is handed back at once.
+        addingFragmentIsAvailable = true;
+        return false;
+    }
+
+    /**
+     * Answers whether onBackPressed would move anywhere, without changing the tab stack or any
+     * tab history.
+     */
+    public static boolean canGoBack(Activity activity) {
+        if (!(activity instanceof HomeActivity)) {
+            return false;
+        }
+        LinkedList<TabFragmentInfo> stackList = ((HomeActivity) activity).getApp().getTabNavigationStackList();
+        if (stackList.isEmpty()) {
+            return false;
+        }
+        AbstractHopiFragment current = ((HomeActivity) activity).getApp().getTabInsideNavigationHelper().getLastFragmentFromTab(stackList.getLast());
+        if (current != null && !current.isBaseFragment()) {
+            return true;
+        }
+        return findPreviousTabIndex(activity, stackList) >= 0;
+    }
+
+    /**
      * Uses one transaction per container and commits each separately; containers with no fragment
      * are skipped. Matching is by container id, so any values sharing the target's id are all
-     * shown.
+     * shown. The tab is then recorded on the tab stack unless it is already the last entry, so a
+     * tab brought forward directly is remembered for back navigation too.
      */
     public static void showTabFragment(Activity activity, TabFragmentInfo tabFragmentInfo) {
         FragmentManager fm = activity.getFragmentManager();
@@ -175,6 +223,9 @@
                 }
                 fragmentTransaction.commitAllowingStateLoss();
             }
+        }
+        if (activity instanceof AbstractHopiActivity) {
+            pushTabOnStack(((AbstractHopiActivity) activity).getApp().getTabNavigationStackList(), tabFragmentInfo);
         }
         // Reopens the throttle at once, so after a tab switch a new navigation need not wait the
         // full second.
@@ -448,6 +499,92 @@
         return insideHelper.getLastFragmentFromTab(activeTab);
     }
 
+    /**
+     * Appends the tab unless it is already the last entry. The size check runs first because
+     * getLast throws on an empty list. With stack [A,B], showing B leaves [A,B], while showing A
+     * gives [A,B,A].
+     */
+    private static void pushTabOnStack(LinkedList<TabFragmentInfo> stackList, TabFragmentInfo tabFragmentInfo) {
+        if (tabFragmentInfo == null) {
+            return;
+        }
+        if (stackList.size() < 1 || tabFragmentInfo != stackList.getLast()) {
+            stackList.addLast(tabFragmentInfo);
+        }
+    }
+
+    /**
+     * Steps back inside the tab when its top fragment is not a base fragment. If the top fragment
+     * turns out to be alone in the history, it is put back so the tab never loses its last entry,
+     * and FALSE is returned.
+     */
+    private static boolean popInsideTab(Activity activity, TabFragmentInfo targetTab) {
+        TabInsideNavigationHelper insideHelper = ((HomeActivity) activity).getApp().getTabInsideNavigationHelper();
+        AbstractHopiFragment current = insideHelper.getLastFragmentFromTab(targetTab);
+        if (current == null || current.isBaseFragment()) {
+            return false;
+        }
+        insideHelper.removeLastFragmentOnTab(targetTab);
+        AbstractHopiFragment previous = insideHelper.getLastFragmentFromTab(targetTab);
+        if (previous == null) {
+            insideHelper.addFragmentToTab(targetTab, current);
+            return false;
+        }
+        // forward=false keeps the fragment from being pushed into the history again.
+        addFragmentToLayout(activity, previous, targetTab, false, false);
+        return true;
+    }
+
+    /**
+     * Returns to the nearest earlier tab that can be shown. Entries after it, including the active
+     * tab, are dropped from the stack. The stack is left untouched when no such tab exists.
+     */
+    private static boolean goBackOnTab(Activity activity) {
+        LinkedList<TabFragmentInfo> stackList = ((HomeActivity) activity).getApp().getTabNavigationStackList();
+        int targetIndex = findPreviousTabIndex(activity, stackList);
+        if (targetIndex < 0) {
+            return false;
+        }
+        TabFragmentInfo targetTab = stackList.get(targetIndex);
+        while (stackList.size() > targetIndex + 1) {
+            stackList.removeLast();
+        }
+        if (!isTabCreated(activity, targetTab)) {
+            // The container is empty but the history is not, so its top fragment is placed back
+            // without being pushed into the history a second time.
+            addFragmentToLayout(activity, ((HomeActivity) activity).getApp().getTabInsideNavigationHelper().getLastFragmentFromTab(targetTab), targetTab, false, false);
+        }
+        // The target is now the last entry, so showTabFragment does not push it again. It also
+        // reopens the throttle.
+        showTabFragment(activity, targetTab);
+        return true;
+    }
+
+    /**
+     * Walks the tab stack from the entry before the active tab towards the start. Entries equal to
+     * the active tab are skipped, since returning to them would change nothing on screen, and so
+     * are tabs with neither a fragment in their container nor a fragment in their history.
+     *
+     * @return index of the tab to return to, or -1 when there is none
+     */
+    private static int findPreviousTabIndex(Activity activity, LinkedList<TabFragmentInfo> stackList) {
+        if (stackList.size() < 2) {
+            return -1;
+        }
+        TabFragmentInfo activeTab = stackList.getLast();
+        TabInsideNavigationHelper insideHelper = ((HomeActivity) activity).getApp().getTabInsideNavigationHelper();
+        for (int i = stackList.size() - 2; i >= 0; i--) {
+            TabFragmentInfo candidate = stackList.get(i);
+            if (candidate == activeTab) {
+                continue;
+            }
+            if (isTabCreated(activity, candidate) || insideHelper.getLastFragmentFromTab(candidate) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /******************************************* PAYMENT METHODS *******************************************/
 
     public static void replaceFragment(FragmentActivity activity, int layoutResourceId, AbstractHopiPaymentFragment fragment) {
